Every call to `updateItems` or `setDeleteMode` redraws the whole watch-history list, even when one play position moved or only the delete buttons have to appear. Thumbnails are requested again for rows that did not change, and the list cannot animate a removed or reordered entry. Refresh only what differs, keep the list anchored on the rows in view, and do nothing when delete mode is already in the requested state. A tap must still open the entry with its latest data. The displayed list should change only through `updateItems`, not when the caller later alters its own list.

Both public refresh paths of this adapter end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through `bind` again. `bind` sets the title, formats the progress text, loads the local thumbnail, installs a click listener and sets the delete button's visibility. For most refreshes only one of those steps has anything new to show.

`setDeleteMode` is the clearest case. The flag changes the visibility of `deleteButton` and the meaning of a tap, and the tap handler already checks `isDeleteMode` when the tap happens. Nothing else in a row depends on it, yet switching the mode requests every visible thumbnail again. ProfileActivity calls `setDeleteMode(false)`, and when the mode is already off that call redraws everything for no visible difference.

`updateItems` has the same cost and also loses information. It stores the new list and never compares it with the old one, so the RecyclerView cannot tell a deletion from a reorder or a changed position. It therefore has nothing to animate and no way to keep its place on a particular entry. In a watch history the typical differences are small: one entry is deleted, or one is watched further and probably moves to the top.

`DiffUtil` fits this well, because it ships with the RecyclerView library that the adapter already uses and turns two lists into exact insert, remove, move and change notifications. I use `pageUrl` as the identity of an entry, since it says which video the entry refers to. If two entries ever share a `pageUrl`, the result is still correct, because the content of matched rows is compared separately; at worst an animation pairs the wrong two rows.

The content comparison covers what a row displays: title, thumbnail path and play position. The local badge depends on `pageUrl` alone, which the identity check has already compared. I compare these fields one by one instead of comparing whole `WatchHistoryItem` objects. That way the result does not depend on how the model defines equality, and a field that no row displays does not cause a redraw.

Play position deserves its own treatment because it is the value that changes most often and it affects a single `TextView`. When it is the only difference, the change carries `PAYLOAD_PROGRESS`, and the row runs only `bindProgress`. Delete mode uses the same mechanism with `PAYLOAD_DELETE_MODE` and `bindDeleteMode`. `bind` calls both helpers too, so each piece of formatting or visibility logic exists once. An empty payload list goes to the superclass, which falls back to the ordinary full bind, and the RecyclerView also delivers an empty list when a full change and a partial one are combined for the same row.

Partial binding breaks one present assumption. Today the click listener is created in `bind` and captures `item`, which is safe only because every refresh rebinds every row. Once a row can refresh its progress text without a full bind, the captured item would be the old one, and a tap would pass the old play position to `onItemClick`. So I set the listener once in `init` and read `items[adapterPosition]` at tap time. This also covers an entry whose undisplayed fields changed, where no bind happens at all.

Take a list with entries A and B, where A has a `playPosition` of 125000 and B is untouched. A shows "看至 02:05", because 125000 / 60000 is 2 and the remaining 5000 milliseconds are 5 seconds. Now `updateItems` receives A at 185000 and the same B. With the present code both rows are fully bound and both thumbnails are requested again, and A ends at "看至 03:05". With the new code A gets `PAYLOAD_PROGRESS` and only its text becomes "看至 03:05", while B receives no notification. A tap on A hands over the item with 185000.

If the next list holds only B, the present code redraws the whole list. The new code reports one removal at position 0, and B slides up without being bound. While A's row is fading out, its `adapterPosition` is `NO_POSITION`, so the listener ignores a tap on it instead of opening an entry that is gone.

The comparison needs two separate lists. `items` currently holds the very object the caller passed, so a caller that removes an entry from its own list and passes that list again would have it compared with itself, and no difference would be found. Copying with `toList()` solves this. It also means that a later change to the caller's list no longer reaches the adapter until `updateItems` is called. The copy is shallow, so an item whose fields are modified in place would still look unchanged. I expect history items to be replaced rather than modified, but that has to be checked in the model and where the history is loaded.

I considered `AsyncListDiffer`, which compares on a background thread. It would also delay the moment when the new list takes effect, so `getItemCount()` could still report the old size right after `updateItems` returns, and callers may rely on it being current. The present update is synchronous and a watch history is probably short, so I keep the comparison on the calling thread and apply the list before dispatching the notifications.

Two visible consequences follow from precise notifications. The RecyclerView now anchors on the rows it is showing, so an entry that moves to the top while the user is looking at the list can land just above the visible area; that is the price of not jumping. Also, a thumbnail file rewritten under the same path does not by itself cause a reload; the row requests it again at its next full bind. Both seem right for a list that should leave unchanged rows alone.

Tests should register an `AdapterDataObserver` and check the notifications: a position-only difference gives one change with a payload, a title difference gives a change without one, a removal gives one removal, and an identical list gives nothing. `setDeleteMode(true)` should report one ranged change with a payload, and repeating it should report nothing. Another test should mutate the list after passing it and confirm that the item count stays the same. The most important one updates only the play position, taps the row, and expects `onItemClick` to receive the new item.

@@ -3,8 +3,8 @@
  * position and a badge for local videos. A delete-mode flag switches behaviour for every row:
  * normally a tap calls `onItemClick`, while in delete mode taps are ignored and each row shows a
  * delete button that reports its item. The long-press and delete callbacks are supplied separately
- * through `setCallbacks`, and until then those gestures do nothing. `setDeleteMode` and
- * `updateItems` both redraw every row.
+ * through `setCallbacks`, and until then those gestures do nothing. `setDeleteMode` refreshes only
+ * the delete buttons, and `updateItems` refreshes only the rows whose displayed content differs.
  */
 package com.draveLio.androidApp.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draveLio.androidApp.R
@@ -34,9 +35,10 @@
     private var onItemDelete: ((WatchHistoryItem) -> Unit)? = null
 
     fun setDeleteMode(enabled: Boolean) {
-        // Every row must be rebound so each delete button shows or hides.
+        if (isDeleteMode == enabled) return
         isDeleteMode = enabled
-        notifyDataSetChanged() // 刷新界面以更新删除按钮状态
+        // Only the delete buttons depend on this flag, so the rest of each row is left alone.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE_MODE) // 只刷新删除按钮状态
     }
 
     /**
@@ -58,12 +60,64 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 局部刷新，不重新加载缩略图
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_DELETE_MODE -> holder.bindDeleteMode()
+                PAYLOAD_PROGRESS -> holder.bindProgress(items[position])
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun updateItems(newItems: List<WatchHistoryItem>) {
-        // The list is stored as passed, and every row is redrawn.
-        items = newItems
-        notifyDataSetChanged()
+        // A copy is stored, so a caller that reuses its own list is still compared correctly.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Compares only what a row displays. The local badge depends on `pageUrl` alone, which
+     * `areItemsTheSame` already compares.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<WatchHistoryItem>,
+        private val newItems: List<WatchHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].pageUrl == newItems[newItemPosition].pageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameExceptProgress(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].playPosition == newItems[newItemPosition].playPosition
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptProgress(oldItemPosition, newItemPosition)) PAYLOAD_PROGRESS else null
+
+        private fun sameExceptProgress(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.thumbnailPath == newItem.thumbnailPath
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +128,14 @@
         private val deleteButton: ImageView = view.findViewById(R.id.ProfiledeleteButton)
 
         init {
+            // 添加点击事件
+            itemView.setOnClickListener {
+                // Reads `items` at tap time, because a partial refresh does not rebind the row.
+                if (!isDeleteMode && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(items[adapterPosition])
+                }
+            }
+
             // 添加长按事件监听
             itemView.setOnLongClickListener {
                 // Returning true consumes the long press, so no normal click follows it.
@@ -94,10 +156,7 @@
         fun bind(item: WatchHistoryItem) {
             titleView.text = item.title
 
-            // 格式化播放进度 (将毫秒转换为分钟:秒)
-            val minutes = item.playPosition / 60000
-            val seconds = (item.playPosition % 60000) / 1000
-            progressView.text = String.format("看至 %02d:%02d", minutes, seconds)
+            bindProgress(item)
 
             // 加载本地缩略图
             val thumbnailFile = File(item.thumbnailPath)
@@ -117,14 +176,17 @@
                 else -> View.GONE
             }
 
-            // Rebound with the current item each time; delete mode is checked at tap time, not
-            // bind time.
-            itemView.setOnClickListener {
-                if (!isDeleteMode) {
-                    onItemClick(item)
-                }
-            }
+            bindDeleteMode()
+        }
 
+        fun bindProgress(item: WatchHistoryItem) {
+            // 格式化播放进度 (将毫秒转换为分钟:秒)
+            val minutes = item.playPosition / 60000
+            val seconds = (item.playPosition % 60000) / 1000
+            progressView.text = String.format("看至 %02d:%02d", minutes, seconds)
+        }
+
+        fun bindDeleteMode() {
             // 控制删除按钮的显示状态
             deleteButton.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
         }
